Deleting a course fee definition tells the caller nothing about the fee plans that depend on it. The service offers two separate checks that each return fee plans for one definition id, and a delete that takes an entity and returns nothing, so every caller has to join these itself. We want to delete by id, for one definition or several at once. Definitions that fee plans use must stay, and the caller must get those plans back per definition. Existing calls must keep working as they do today.

The service has the pieces of a safe delete, but nothing joins them. deleteCourseFeeDefiniton takes a CourseFeeDefination and returns void, so its signature gives the caller no word about fee plans. The two methods that could give that word, checkDependencyOfCourseFeeRepetition and checkFeePlanExistForCourseFeeDEfination, each take a Long id and return a list of FeePlan. A caller who wants to know whether a definition is free has to know that both exist, call both and merge the answers.

That is easy to get wrong. The names do not say that they are two halves of one question, and one of them speaks only of repetition. A caller who finds the first and not the second can delete a definition that still has plans. The resource class calls deleteCourseFeeDefiniton with an entity it already holds, and it probably does some checking of its own beforehand, but that knowledge then sits in one caller and not in the service contract.

I want three levels that build on each other. The lowest, findFeePlansUsingCourseFeeDefination, answers for one id by joining both checks. Above it, findFeePlansByCourseFeeDefinationIds answers for a list of ids. The two deletes, deleteCourseFeeDefinationIfUnused and deleteUnusedCourseFeeDefinations, use those answers to decide what may go, and they hand back the plans that prevented the rest.

The main design question is where the bodies live. CourseFeeDefinationServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained them too. Everything I need is already reachable through the contract: the two checks, getCourseFeeDefinitionById and the entity delete. Default methods therefore fit, and the implementation class needs no new code. They require the module to be built at Java 8 level or later, which I still have to confirm.

I also consider putting the check inside deleteCourseFeeDefiniton and reject it. Its callers today get a plain void delete, and refusing in that place would change what they get, with no return value to explain the refusal. Leaving it alone and giving it a comment that points to the checked variant keeps present calls intact. The new deletes take ids because the checks do, which spares the caller from loading an entity just to ask whether it may be removed.

Take definition 7, where the repetition check returns plan A and the other check returns plans A and B. Today a caller holds two lists, with A in both, and a call to the void delete returns no plans at all. With the new methods, deleteCourseFeeDefinationIfUnused(7) collects A and B in a LinkedHashSet, sees that the result is not empty, leaves the definition where it is and returns A and B in that order.

Now take the ids 7, 9 and 9 again, where 9 has no plans. The bulk method first builds a map that holds only 7 with A and B. It then walks the distinct ids, skips 7, loads 9 once and deletes it once. The caller receives the map with the single key 7, which is exactly the list of definitions that stayed and why. An empty map means that nothing was held back.

Collapsing duplicate plans relies on FeePlan's own equals method. If both checks return the same instance, it is listed once whatever equals does. If they return separate instances and FeePlan does not define equality, A could show up twice. That would be untidy in a message but would not alter the decision, because the decision depends only on whether the result is empty. The comment on the joined lookup says as much instead of promising more.

Two kinds of missing value need a decision. A check may return null instead of an empty list, since the contract does not rule it out, so the join treats null as no plans. An id may also match no definition, and getCourseFeeDefinitionById may then return null. I treat that as nothing left to delete, so the single delete returns an empty list, whose documented meaning is that no definition with this id is left. If the implementation throws for an unknown id instead, that exception simply passes through.

The order in the bulk delete matters. All checks and all loads come before the first deletion, so an error while looking things up cannot leave half the list removed. An error during the deletions still can, unless a transaction surrounds the call. Whether the transaction setup of the implementation class also covers default methods inherited from an interface has to be checked; if it does not, the caller should open the transaction. The same applies to a plan created between the check and the delete, a gap that callers doing this by hand have as well.

The bulk lookup asks both checks once per id, so ten ids mean twenty calls. I accept that for the moderate selections a screen is likely to send. A single query over all ids would be faster, but it belongs in the implementation class, which can override the default method later without any caller noticing. The class comment also needs a sentence, because it describes only deletes that take entities.

Tests can use a small stub of the service that records calls. They should pin down that a plan from either check alone is enough to keep a definition, that a plan returned by both appears once, and that null from a check counts as no plans. For the bulk call they should cover a mixed list, a repeated id being deleted only once, an unknown id being passed over, and no deletion taking place when a later lookup throws. One more should confirm that deleteCourseFeeDefiniton is never called for a definition with plans.

@@ -3,7 +3,9 @@
  * combines grid and report queries that return model lists with two checks that return FeePlan
  * lists for a definition id. It also has update and delete calls that take entities, and lookups
  * keyed by name, program, batch, period or academic term. Update calls take both the new and the
- * old entity, so callers must hold the stored version before calling them.
+ * old entity, so callers must hold the stored version before calling them. Deletes by id are
+ * default methods built on the two checks: a definition that fee plans use is kept, and those
+ * fee plans are returned to the caller.
  */
 package in.oblaro.academia.server.service;
 
@@ -19,7 +21,10 @@
 import in.oblaro.academia.server.model.IdValueOtherLangModel;
 import in.oblaro.academia.server.model.ProgramCoursePeriodModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,26 @@
 	 */
 	void updateCourseFeeDefiniton(CourseFeeDefination data, CourseFeeDefination oldData);
 	
+	/**
+	 * Returns nothing, so a caller is not told here whether fee plans use the definition.
+	 * deleteCourseFeeDefinationIfUnused looks for them first.
+	 */
 	void deleteCourseFeeDefiniton(CourseFeeDefination data);
+
+	/**
+	 * Deletes the definition with this id only when no fee plan uses it. Returns the fee plans
+	 * that keep it in place; an empty list means that no definition with this id is left.
+	 */
+	default List<FeePlan> deleteCourseFeeDefinationIfUnused(Long id) {
+		List<FeePlan> feePlans = findFeePlansUsingCourseFeeDefination(id);
+		if (feePlans.isEmpty()) {
+			CourseFeeDefination data = getCourseFeeDefinitionById(id);
+			if (data != null) {
+				deleteCourseFeeDefiniton(data);
+			}
+		}
+		return feePlans;
+	}
 	
 	List<Map> findAllCourseFeeDefinition(Long acypcId, String searchValue);
 	
@@ -60,6 +84,21 @@
 	List<CourseFeeDefination> findAllCourseFeeDefinitionByCourseFeeDefinitionId(List<Long> courseFeeDefinitionIds);
 	
 	List<WSNameValue> findAllCourseFeeDefinitionByCourseFeeDefinationIds(List<Long> courseFeeDefinitionIds);
+
+	/**
+	 * Maps each given definition id that fee plans use to those fee plans, in the order of the
+	 * ids. An id without fee plans has no entry, so an empty map means that none is in use.
+	 */
+	default Map<Long, List<FeePlan>> findFeePlansByCourseFeeDefinationIds(List<Long> courseFeeDefinitionIds) {
+		Map<Long, List<FeePlan>> feePlansById = new LinkedHashMap<Long, List<FeePlan>>();
+		for (Long id : new LinkedHashSet<Long>(courseFeeDefinitionIds)) {
+			List<FeePlan> feePlans = findFeePlansUsingCourseFeeDefination(id);
+			if (!feePlans.isEmpty()) {
+				feePlansById.put(id, feePlans);
+			}
+		}
+		return feePlansById;
+	}
 	
 	/**
 	 * findByCourseFeeDefinitionName returns the entity, while this method returns a WSNameValue
@@ -72,6 +111,23 @@
 	List<FeePlan> checkDependencyOfCourseFeeRepetition(Long courseFeeDefinationId);
 
 	List<FeePlan> checkFeePlanExistForCourseFeeDEfination(Long id);
+
+	/**
+	 * Joins the results of the two checks above for one definition. A fee plan found by both is
+	 * listed once, as far as the equals method of FeePlan can tell. The result is never null.
+	 */
+	default List<FeePlan> findFeePlansUsingCourseFeeDefination(Long id) {
+		Set<FeePlan> feePlans = new LinkedHashSet<FeePlan>();
+		List<FeePlan> repetitionPlans = checkDependencyOfCourseFeeRepetition(id);
+		if (repetitionPlans != null) {
+			feePlans.addAll(repetitionPlans);
+		}
+		List<FeePlan> existingPlans = checkFeePlanExistForCourseFeeDEfination(id);
+		if (existingPlans != null) {
+			feePlans.addAll(existingPlans);
+		}
+		return new ArrayList<FeePlan>(feePlans);
+	}
 
 	List<CourseFeeDefinationProgramModel> findAllProgramByCourseFeeDefinationId(List<Long> courseFeeDefinatonIds);
 
@@ -115,4 +171,24 @@
 	 * as a plain String.
 	 */
 	List<WSNameValue> findFeePlanByCourseAndAcademicTerm(Long acadmicTermId,Long batchId,Long periodId,Boolean fmsModule,String userType);
+
+	/**
+	 * Deletes those of the given definitions that no fee plan uses. Returns the ids that were
+	 * kept, each with the fee plans that use it. All checks and loads are done before the first
+	 * delete, so a failing lookup leaves every definition in place.
+	 */
+	default Map<Long, List<FeePlan>> deleteUnusedCourseFeeDefinations(List<Long> courseFeeDefinitionIds) {
+		Map<Long, List<FeePlan>> feePlansById = findFeePlansByCourseFeeDefinationIds(courseFeeDefinitionIds);
+		List<CourseFeeDefination> unused = new ArrayList<CourseFeeDefination>();
+		for (Long id : new LinkedHashSet<Long>(courseFeeDefinitionIds)) {
+			CourseFeeDefination data = feePlansById.containsKey(id) ? null : getCourseFeeDefinitionById(id);
+			if (data != null) {
+				unused.add(data);
+			}
+		}
+		for (CourseFeeDefination data : unused) {
+			deleteCourseFeeDefiniton(data);
+		}
+		return feePlansById;
+	}
 }
